When the video stream fails, the player fragment shows the error toast and then tries to restart playback every 3 seconds, forever. The pause cannot be changed, and there is no way to make it give up. With a source that is gone for good, it keeps rebuilding the player and showing the toast indefinitely, and the loading spinner stays on screen.

The host screen should be able to choose the pause before a restart. It should also be able to cap how many restarts in a row are made. Once the cap is reached, the fragment should stop retrying and plainly show the error text instead of the spinner.

Today's behaviour must stay the default: no limit, and a 3-second pause.

Recovery after a player error is wired like this. The error listener set up in play shows a Toast with errorText, calls stop, and then calls handler.postDelayed(reload, 3000). The reload Runnable only calls play(). So every failed attempt builds a new MediaPlayer, prepares it, fails again and posts reload again. The only thing that breaks the cycle is stop, which removes the pending callback. The delay is a literal in the listener, and nothing counts the attempts.

For a live camera stream that drops briefly, the endless loop is what you want. For a source that is gone, it is not. The fragment keeps creating players, shows a long Toast on every round, and never reaches a settled state. The progress bar is another loose end. play makes it visible after prepareAsync, and only onPrepared hides it. On the error path nobody touches it, so the spinner keeps turning even though nothing is loading. The fragment needs a small retry policy that the host can set, and it has to default to exactly today's behaviour.

The policy has three parts. The first is a delay in milliseconds, defaulting to 3000 and passed to postDelayed instead of the literal. The second is a maximum number of consecutive automatic restarts, defaulting to a negative value that means no limit. The third is a counter of restarts made in the current series. The host sets the first two through two public setters next to setErrorText, one for the delay and one for the limit. The host already configures the fragment that way, calling init and setErrorText on it, so the new setters fit the same pattern. Negative delays are clamped to zero with Math.max, since a negative postDelayed delay has no sensible meaning. For the limit, zero means never restart automatically and negative means unlimited.

The tricky part is counting. reload calls play(), and play() is also the public IPlayer entry point the host uses to start the stream. If play() reset the counter, every automatic restart would reset it too, and the limit would never be reached. If play() never reset it, a host that calls play again after the fragment gave up would hit the cap on the first error. So I split the two paths. The body that builds and prepares the player moves into a private start(). The public play() sets retryCount to 0 and calls start(). reload increments retryCount and then calls start(). The interface method keeps its name and signature, and an explicit start always begins a fresh series.

The counter also resets in onPrepared. Without that, a flaky stream that connects, plays for an hour, drops, reconnects and drops again days later would slowly use up its budget. The limit is meant to bound consecutive failures, not failures over the whole lifetime. A successful preparation is the clear sign that the series has ended.

stop must not touch the counter. The error listener calls stop right before deciding whether to post reload. If stop cleared retryCount, the check would always see zero and the limit would never apply. stop keeps its current job: remove the callback and release the player.

In the error listener, the check is maxRetries < 0 || retryCount < maxRetries. If it is true, reload is posted with retryDelay. If not, the fragment gives up. It hides the progress bar and writes errorText into textView, so the screen ends in a readable state rather than a spinner over a dead surface. The Toast and stop() still run first on every error, and the listener still returns true, so the completion listener is still not called after an error.

Here are the values for a source that always fails, with the limit set to 2. The explicit play sets the count to 0. The first error sees 0 < 2 and posts reload. reload raises the count to 1, and the second error sees 1 < 2 and posts again. reload raises it to 2, and the third error sees 2 < 2, which is false, so it gives up. That is two automatic restarts after the first attempt: three players and three Toasts in total, then a still screen showing the error. The current lines give an unbounded number of players, one every 3 seconds, until something calls stop.

With nothing set, maxRetries is -1 and retryDelay is 3000. The first test always passes and the delay matches the old literal, so behaviour is unchanged: reload every 3 seconds, forever. The only existing user of the fragment calls init and setErrorText, and it keeps getting exactly that. With the limit set to 0, the first error shows the Toast, stops, and gives up at once, which is a sensible way to turn automatic recovery off.

I considered putting the limit inside reload itself, letting it post and then refusing to run. That would leave a pending callback in the handler that does nothing and would hide the give-up decision from the place that owns the error state. The check belongs in the listener, right where the old postDelayed call sits. I also considered reusing errorText only as the Toast. But a Toast vanishes, and after giving up nothing else would explain the blank video. Writing the same string into textView costs nothing new, because textView already shows buffering percentages and onPrepared already clears it.

Some paths stay as they are. The catch block in start still shows the Toast and calls stop without queuing a retry. Its comment still holds, because a throw from setDataSource ends a series whether it came from play or from reload. An explicit play while a reload is still pending behaves as before. The file header says retries happen after 3 seconds, and that becomes false once the delay is configurable, so I rewrite that sentence. The comment on reload says retries repeat every 3 seconds until stop removes them, and it gets the same treatment, now naming both new exits.

If the host calls play again after the fragment gave up, textView still holds errorText until the first buffering update or onPrepared replaces it. The progress bar comes back because start makes it visible. That seems right: the message stays up while the new attempt is loading.

A test should pin four things down. With the limit at N and a source that always errors, exactly N reload posts happen, and afterwards no callback is pending. An onPrepared in the middle of a series lets the next failure start counting from zero again. The default configuration posts reload with 3000 and never stops posting. A negative delay is posted as 0. It should also check that the give-up branch leaves the progress bar GONE and textView showing errorText.

@@ -3,8 +3,9 @@
  * the source and play builds a new player and prepares it asynchronously; onPrepared starts it.
  * The drawing Surface can arrive before or after play, so both sides call allAvailable and
  * whichever comes last attaches it. On a player error the fragment shows errorText, stops, and
- * schedules play again after 3 seconds; stop also cancels that pending retry. Each new frame is
- * reported to the LoadBlink listener, if one is set.
+ * schedules play again after the retry delay (3 seconds unless changed), up to an optional limit
+ * of consecutive retries; stop also cancels that pending retry. Each new frame is reported to the
+ * LoadBlink listener, if one is set.
  */
 package com.cyrivik.video_view_texture;
 
@@ -51,13 +52,31 @@
      * */
     private Handler handler = new Handler();
     /**
-     * Posted from the error listener; each failed retry posts it again, so retries repeat every 3
-     * seconds until stop removes it.
+     * Задержка перед повторным запуском по умолчанию, мс.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+    /**
+     * Pause before an automatic restart after a player error, in milliseconds.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * How many automatic restarts in a row are allowed after player errors; a negative value,
+     * the default, means no limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Automatic restarts made since the last explicit play or successful prepare.
+     */
+    private int retryCount = 0;
+    /**
+     * Posted from the error listener; each failed retry posts it again, so retries repeat every
+     * retryDelay milliseconds until stop removes it, the stream prepares, or maxRetries is reached.
      */
     private Runnable reload = new Runnable() {
         @Override
         public void run() {
-            play();
+            retryCount++;
+            start();
         }
     };
 
@@ -87,12 +106,34 @@
         errorText = text;
     }
 
+    /**
+     * Sets the pause before an automatic restart after a player error. Values below zero are
+     * treated as zero.
+     */
+    public void setRetryDelay(long delayMillis){
+        retryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Limits consecutive automatic restarts after player errors. Zero disables automatic
+     * restarts; a negative value removes the limit, which is the default.
+     */
+    public void setMaxRetries(int max){
+        maxRetries = max;
+    }
+
     public void init(String uri){
         uriVideo = uri;
     }
 
     @Override
     public void play() {
+        // An explicit call starts a fresh series of automatic restarts.
+        retryCount = 0;
+        start();
+    }
+
+    private void start() {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -115,6 +156,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     textView.setText("");
                     progressBar.setVisibility(View.GONE);
+                    // A successful prepare ends the current series of failures.
+                    retryCount = 0;
                     // Playback starts only here, after asynchronous preparation has finished.
                     mp.start();
                 }
@@ -128,7 +171,16 @@
                 * */
                     Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
                     stop();
-                    handler.postDelayed(reload, 3000);
+                    if (maxRetries < 0 || retryCount < maxRetries) {
+                        handler.postDelayed(reload, retryDelay);
+                    } else {
+                        /*
+                        * Лимит повторов исчерпан: убираем загрузку и
+                        * оставляем текст ошибки на экране.
+                        * */
+                        progressBar.setVisibility(View.GONE);
+                        textView.setText(errorText);
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
